Tapping a video in the picker always opens the editor, even when that video can't be used. The file may have been deleted or moved since the list was built, may not be readable, or may have no path at all. The editor then receives a path it can't open. A tap on a row that is being removed also still opens whatever video the holder last showed. Unusable videos should be explained to the user with a short message instead of being handed to the editor. A failure to start the editor should be reported rather than crash the picker.

Each row records its DeviceVideo in the holder in onBindViewHolder. The click handler builds an Intent for VideoMainActivity, puts `this.video.path` under the "path" key and calls `startActivity` with no checks. Nothing asks whether that path still names a file the app can read. The list is kept by reference and was probably filled from a media query some time before the tap. Between that query and the tap, the user can delete the clip or unmount storage, and the entry still carries the old path.

The bind step already meets one sign of this problem. `ThumbnailUtils.createVideoThumbnail` returns null when the file can't be decoded, and the code falls back to `R.drawable.thumb_placeholder`. The click path ignores the same condition. A row can show the placeholder because its file is missing and still send the user into the editor with that missing file. The editor reads the path with `getStringExtra("path")`, and probably fails later in a way that says nothing about the cause.

I want one place that decides whether a video can be opened and, if not, gives a message the user can understand. It will be a private static helper on the adapter that takes a DeviceVideo. It returns null when the file is fine and a reason string otherwise. A plain boolean would force the click handler to work out the cause a second time, so a single method that returns the message serves both callers. It separates three cases: no path at all (null or empty), no regular file at the path (`File.isFile()` is false, which also covers a path that is now a directory or unmounted storage), and a file that exists but `canRead()` refuses. The null check on the video belongs to the same question, because an unbound holder has nothing to open.

The helper is used in two places. In onBindViewHolder, decoding is attempted only when the helper reports no problem. Otherwise `thumbnail` stays null and the existing placeholder branch runs. This avoids starting a decoder on a file we already know is gone. I keep the placeholder-on-failure rule and reword the comment around it so it names both causes: a missing file and a failed decode. The duration text is still set from `video.durationText` as before.

In the click handler, a non-null reason is shown with `Toast.makeText(..., Toast.LENGTH_SHORT)` and the handler returns without building the Intent. I considered disabling the row or hiding unusable entries at bind time, but that would change what the list shows. It would also miss files that vanish after the row is bound, so the check has to happen at tap time anyway. I also considered checking inside the editor. That only moves the failure one screen later, and the picker is where the user can simply choose another clip.

There is a second, smaller gap in the click path. While a removal is animating, or before the layout has caught up with a change to the shared list, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `holder.video` still refers to the old item. A tap in that window should do nothing, so the handler returns early in that case. I use `getAdapterPosition` rather than the newer binding-position call so I don't depend on a particular RecyclerView version.

The last gap is `startActivity` itself. If VideoMainActivity can't be resolved, it throws ActivityNotFoundException and takes the picker down with it. Catching that one exception and showing "The video editor could not be opened" keeps the picker alive and tells the user what happened. I don't catch anything broader, because other exceptions there would point to real bugs that should stay visible.

Some examples. Take a video whose path is "/storage/emulated/0/DCIM/a.mp4" and whose file was deleted after the list was built. Today the row gets the placeholder after a failed decode, and a tap starts VideoMainActivity with "path" set to that missing file. With the change, the row gets the placeholder without any decode attempt, and a tap shows "This video is no longer on the device" and opens nothing. A video whose path is the empty string today reaches createVideoThumbnail with "" and is then forwarded as an empty extra. Now it shows "This video has no file path". A readable existing file behaves exactly as before: same thumbnail call with MINI_KIND, same "path" extra, same `startActivity`.

Edge cases I've checked: a file that exists but can't be read returns "This video can't be read". A null `path` never reaches `new File`, because the first check returns before it. The checks happen at both bind and click, so a file deleted after binding is still caught on tap. The constructor, the public fields and the "path" extra key stay as they are, so VideoListSelectActivity keeps building `new VideoSelectAdapter(this, this.videos)` unchanged. The new imports are java.io.File, android.widget.Toast and android.content.ActivityNotFoundException. The messages are literals in the file, matching how the rest of this adapter carries its strings.

Tests should cover the helper with each kind of input: a null video, a null path, an empty path, a path to a missing file, a path to a directory, an unreadable file, and a readable file. Only the last should return null. In an instrumented test, a tap on a row whose file was removed should start no activity, while a tap on a valid row should still start VideoMainActivity with the original "path" value.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -16,12 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrovan.glitchvideo.glitchvideomaker.R;
 import com.syrovan.glitchvideo.glitchvideomaker.activity.VideoMainActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import model.DeviceVideo;
@@ -50,10 +53,13 @@
         VideoSelectHolder holder = (VideoSelectHolder) viewHolder;
         DeviceVideo video = this.videos.get(position);
         holder.video = video;
-        // Null when the file can't be decoded
-        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(video.path, MediaStore.Images.Thumbnails.MINI_KIND);
-        // The placeholder is also set when decoding fails, so a reused holder never keeps the
-        // previous video's thumbnail.
+        Bitmap thumbnail = null;
+        if (unavailableReason(video) == null) {
+            // Null when the file can't be decoded
+            thumbnail = ThumbnailUtils.createVideoThumbnail(video.path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        // The placeholder is also set when the file is missing or decoding fails, so a reused
+        // holder never keeps the previous video's thumbnail.
         if (thumbnail != null) {
             holder.thumbnailView.setImageBitmap(thumbnail);
         } else {
@@ -70,7 +76,24 @@
     }
 
     /**
-     * A click opens the editor on the holder's current video.
+     * Returns why the video can't be opened, or null when its file is there and readable.
+     */
+    private static String unavailableReason(DeviceVideo video) {
+        if (video == null || video.path == null || video.path.isEmpty()) {
+            return "This video has no file path";
+        }
+        File file = new File(video.path);
+        if (!file.isFile()) {
+            return "This video is no longer on the device";
+        }
+        if (!file.canRead()) {
+            return "This video can't be read";
+        }
+        return null;
+    }
+
+    /**
+     * A click opens the editor on the holder's current video, or tells the user why it can't.
      */
     public final class VideoSelectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView thumbnailView;
@@ -86,11 +109,24 @@
 
         @Override
         public final void onClick(View view) {
+            // A row whose item is being removed reports NO_POSITION; its video may already be gone.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String reason = unavailableReason(this.video);
+            if (reason != null) {
+                Toast.makeText(VideoSelectAdapter.this.activity, reason, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(VideoSelectAdapter.this.activity, VideoMainActivity.class);
             // VideoMainActivity.onCreate reads this value with getStringExtra("path"); the key
             // must match on both sides.
             intent.putExtra("path", this.video.path);
-            VideoSelectAdapter.this.activity.startActivity(intent);
+            try {
+                VideoSelectAdapter.this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(VideoSelectAdapter.this.activity, "The video editor could not be opened", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
